On product search rows, the small action buttons do not do what they should. Tapping the X on a recent keyword row does nothing. Tapping the header's edit button also does nothing. Tapping anywhere else on a header row toggles edit mode instead, even when the edit button is hidden.

Taps on the edit button should switch between edit and done and notify the listener. Taps on the close button should report the keyword as removed. Other taps on a header row should do nothing. Row taps on lookahead rows should keep choosing the result.

Both holders that have a secondary action declare their handler with a bare @OnClick, with no view id. ButterKnife's @OnClick defaults to View.NO_ID, and it reads that as the root view passed to ButterKnife.bind. So the handler is attached to itemView, not to the button its name suggests. Neither product_search_edit_button nor product_search_close_button ever gets a listener from the binding.

In LookAheadViewHolder this goes further wrong. The constructor calls ButterKnife.bind(this, itemView) and then itemView.setOnClickListener(this). The second call replaces the listener ButterKnife just installed, so onCloseClick is never called from anywhere. The close view is an ImageButton. Image buttons are clickable by default, so a tap on the X is consumed by the button itself and goes nowhere. It does not even count as a row tap. The class comment says the close button reports the result as removed, and in practice it cannot.

In HeaderViewHolder nothing overrides the binding, so onEditButtonClick runs whenever the header row is tapped. The Button is clickable too and has no listener, so a tap on the button is swallowed. Only taps on the header text or the empty part of the row reach the handler. setEditVisible(false) hides the button with GONE, but the row still toggles. It still calls listener.onHeaderEditClicked and still flips the item's editing flag on a header that is not supposed to be editable.

Take a concrete example. A recent keyword row is bound to a LookaheadResult named "merlot", with isCloseVisible() true. Today a tap on the X calls neither onRecentKeywordRemoved nor onLookaheadClicked. A tap on the text calls onLookaheadClicked(merlot). After the fix, the X calls onRecentKeywordRemoved(merlot) and nothing else, and a tap on the text still calls onLookaheadClicked(merlot).

For a header whose button shows the edit label, a tap on the button today does nothing, while a tap on the title text calls onHeaderEditClicked with the title, sets editing to true and relabels the button to done. After the fix the button tap does exactly that, and a tap on the title does nothing.

The most obvious repair, given the existing annotations, is to pass the ids: @OnClick(R.id.product_search_edit_button) and @OnClick(R.id.product_search_close_button). That would work. I prefer to wire both buttons by hand in the constructors, right next to the existing itemView.setOnClickListener(this), and to drop the annotations.

The bug came from two wiring mechanisms acting on the same view, where the outcome depended on which ran last. With every listener set in plain code in one place, that ordering is visible when reading the constructor. UpcCtaViewHolder already wires its click this way. Once both annotations go, the OnClick import is unused and goes too; ButterKnife stays for @BindView.

The new listeners are anonymous View.OnClickListener classes that just call the existing methods. I am not using lambdas because the file uses none; two of its holders implement View.OnClickListener directly, and this stays closest to that style. onEditButtonClick and onCloseClick keep their names and public visibility, and their bodies do not change. The listener null checks, the label-based toggle and the result reported from the latest bind all behave as before, only now from the right view.

Visibility handling needs no extra code. A GONE edit button and an INVISIBLE close button receive no touch events, so hidden buttons cannot fire their handlers. A tap where an invisible close button sits on a lookahead row falls through to itemView, which reports the result as chosen. That matches how the row looks.

Callers will notice two behaviour changes, and both are the intended ones. Taps on a header row outside its edit button no longer reach onHeaderEditClicked or toggle the label. Close taps now reach onRecentKeywordRemoved. The fragment implements every method of the Listener interface, and the interface itself is unchanged, so nothing on the caller side has to move.

The class comments should say where each action now comes from. The header comment should note that only the button toggles, and the lookahead comment that the close button has its own listener separate from the row.

A Robolectric test should inflate each holder layout and bind a mock Listener. On a LookAheadViewHolder bound to a result, closeButton.performClick() should call onRecentKeywordRemoved with that exact object and never onLookaheadClicked. itemView.performClick() should do the reverse. On a HeaderViewHolder whose button shows the edit label, editButton.performClick() should call onHeaderEditClicked with the header text, set editing to true and change the label to done, and a second click should set it back. itemView.performClick() on the header should leave the listener, the item and the label untouched.

@@ -20,7 +20,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.dalnotra.api.swagger.models.LookaheadResult;
 import com.dalnotra.lcbo.R;
@@ -132,7 +131,7 @@
 
 	/**
 	 * Header row that flips its edit button between the edit and done labels and records the state
-	 * on its HeaderItem.
+	 * on its HeaderItem. Only the edit button itself toggles; a tap elsewhere on the row does nothing.
 	 */
 	public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +147,14 @@
 		HeaderViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// Wired by hand to the button itself: the row as a whole is not a click target, and a
+			// hidden (GONE) button receives no taps.
+			editButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onEditButtonClick();
+				}
+			});
 		}
 
 		void setEditVisible(boolean show) {
@@ -167,7 +174,6 @@
 			this.listener = listener;
 		}
 
-		@OnClick
 		public void onEditButtonClick() {
 			// With no listener the tap is ignored entirely, the label toggle included.
 			if (listener != null) {
@@ -209,7 +215,8 @@
 
 	/**
 	 * A row tap reports the bound result as chosen, and the close button reports it as removed;
-	 * both use the result from the latest bind, which changes as the holder is recycled.
+	 * both use the result from the latest bind, which changes as the holder is recycled. The close
+	 * button has its own listener, so a tap on it is not also taken as a row tap.
 	 */
 	public static class LookAheadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -226,6 +233,14 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 			itemView.setOnClickListener(this);
+			// The close button consumes its own taps, so it needs its own listener; an INVISIBLE
+			// button receives none and the tap falls through to the row.
+			closeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCloseClick();
+				}
+			});
 		}
 
 		void setCloseVisible(boolean show) {
@@ -249,7 +264,6 @@
 			}
 		}
 
-		@OnClick
 		public void onCloseClick() {
 			if (listener != null) {
 				listener.onRecentKeywordRemoved(result);
